The numeric values on a shipped order line (quantity, delivery charge, price and the total shipped count) are stored exactly as they arrive, including any leading or trailing whitespace. Callers are expected to parse these values themselves. A value such as " 3 " or "499.00\n" makes that parsing fail, and the stray whitespace is also written back out unchanged. These values should be stored and returned without surrounding whitespace, whether they come from JSON or from a direct setter call. Null values must still be omitted, and the other fields must stay exactly as sent.

Every value in this model is a String. The comments push interpretation onto callers: the quantity comment says callers needing a number must parse it, and the total_shipped_order getter comment says the value comes back as a string, not an int. The setters, though, copy whatever they are given. So `order_quantity`, `delivery_charges`, `pricee` and `number_of_shipped_order` keep any padding from the sender. A caller that runs Integer.parseInt on " 3" gets a NumberFormatException, even though the value is plainly a quantity of three.

This matters for JSON input, and not only for direct setter calls. Each property here is formed from an annotated field, an annotated getter and an unannotated setter that shares the field's implicit name. When Jackson deserializes, it prefers the setter over the field as the mutator. A normalisation step placed in the setter therefore runs for incoming JSON as well as for code that calls the setters directly. Because the field is only a fallback, I do not need to touch the field annotations or the property names.

The fix is to trim the four parse-bound values as they are set. I will write one small private static helper that returns null for null and `value.trim()` otherwise, and call it from setNumber_of_shipped_order, setPricee, setDelivery_charges and setOrder_quantity. A private static method whose name has no get, set or is prefix is not a property candidate for Jackson. It cannot leak into the output or disturb the explicit @JsonPropertyOrder.

I considered trimming in the getters instead. That would leave the stored state dirty. It would also make serialization depend on which accessor Jackson picks, and it would spread the same expression over four getters for no gain. I also considered turning blank values into null. That would quietly change the output, because NON_NULL would then drop keys that are emitted today as "". That is a format change a consumer could notice, so the helper keeps a whitespace-only value as the empty string. Switching the fields to numeric types is out of the question too. The wrapper collects these records as they are, and the class documents that everything is held as text.

The scope is deliberately narrow. The date comment says it is stored exactly as sent. Names, addresses, status, payment and image values are free text where whitespace is not obviously noise. Only the values the comments tie to numbers, plus the amounts that sit alongside them, get the treatment. Trimming touches only the ends of a value, so internal spacing such as "1 000" is kept as it is. I leave that to callers, as the comments already say.

Here are two examples. Take JSON with "order_qty":" 3 " and "price":"499.00\n". Today getOrder_quantity returns " 3 " and getPricee returns "499.00\n", and serializing the object writes both back with their padding. With the change they return "3" and "499.00", and the output carries those values. Now take a payload that omits total_shipped_order entirely. The field stays null before and after, and NON_NULL still leaves the key out. A JSON number such as 5 is coerced to "5" before the setter runs, so trimming does nothing to it.

The comments have to follow the behaviour. The quantity comment should say that surrounding whitespace is removed, while keeping its warning about non-numeric input. The delivery charge comment should note the same trimming for the amounts and the count. The total_shipped_order getter comment should mention that " 5 " comes back as "5". The class-level comment stays true: every value is still a String, and null values are still omitted.

A test should deserialize a record with padded values for the four fields and assert the trimmed getter results. It should also assert that a padded date or customer value survives untouched, and that a missing field stays null and absent from the serialized output. A second case should call the setters directly with " 7 " and null and check "7" and null. One more should confirm that "   " becomes "" and is still emitted under its key.

@@ -49,11 +49,13 @@
     private  String order_id_no;
     @JsonProperty("suborder_id")
     private String suborder_id_no;
-    // The quantity arrives as text, for example "3". Callers needing a number must parse it and
-    // handle non-numeric input themselves.
+    // The quantity arrives as text, for example "3". Surrounding whitespace is trimmed on the way
+    // in, so " 3 " is held as "3"; callers needing a number must still parse it and handle
+    // non-numeric input themselves.
     @JsonProperty("order_qty")
     private String order_quantity;
     // Kept as text like the other amounts, so this class does no rounding or currency handling.
+    // Surrounding whitespace is trimmed, as for the quantity, the price and the shipped count.
     @JsonProperty("delivery_charge")
     private String delivery_charges;
     // Stored exactly as sent; this class applies no date format or parsing.
@@ -80,14 +82,15 @@
     @JsonProperty("total_shipped_order")
     private String number_of_shipped_order;
 
-    // A JSON value of "5" here comes back from this getter as the string "5", not as an int.
+    // A JSON value of "5" here comes back from this getter as the string "5", not as an int, and
+    // " 5 " comes back trimmed to "5".
     @JsonProperty("total_shipped_order")
     public String getNumber_of_shipped_order() {
         return number_of_shipped_order;
     }
 
     public void setNumber_of_shipped_order(String number_of_shipped_order) {
-        this.number_of_shipped_order = number_of_shipped_order;
+        this.number_of_shipped_order = trimmed(number_of_shipped_order);
     }
 
     @JsonProperty("img")
@@ -105,7 +108,7 @@
     }
 
     public void setPricee(String pricee) {
-        this.pricee = pricee;
+        this.pricee = trimmed(pricee);
     }
 
     @JsonProperty("shipping")
@@ -177,7 +180,7 @@
     }
 
     public void setDelivery_charges(String delivery_charges) {
-        this.delivery_charges = delivery_charges;
+        this.delivery_charges = trimmed(delivery_charges);
     }
 
     @JsonProperty("order_qty")
@@ -186,7 +189,7 @@
     }
 
     public void setOrder_quantity(String order_quantity) {
-        this.order_quantity = order_quantity;
+        this.order_quantity = trimmed(order_quantity);
     }
 
     @JsonProperty("suborder_id")
@@ -233,4 +236,11 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    // Strips leading and trailing whitespace from a value that callers are expected to parse as a
+    // number. A null stays null, so NON_NULL still drops it, and a blank value becomes "" rather
+    // than disappearing from the output.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
